The adapter repeats the same "copy these rows unless the list is null" logic three times: in the constructor, in setData and in addData. Keep one shared path for this so the null rule cannot drift between them. Callers should see no difference.

Today the constructor, setData and addData each contain their own copy of the same check: if the incoming list is not null, addAll it into mDatas. The constructor and setData also start from a fresh ArrayList first. The behaviour agrees in all three places, but only because the same three lines were written out three times. If someone later changes how a null or an incoming list is handled, they have to remember all three copies.

I want one private helper that appends a possibly-null list to mDatas and does nothing else. The constructor and setData create the fresh list and then call it. addData calls it directly. Each public method keeps its own notifyDataSetChanged, and the constructor still never notifies.

The code suggests an obvious alternative: have the constructor delegate to setData. I am avoiding that for two reasons. setData is public and overridable, and MultiChoiceAdapter already overrides it, so calling it from the constructor would run subclass code before the subclass is initialised. It would also fire notifyDataSetChanged during construction. A private helper has neither problem and cannot be overridden. Its parameter is List<? extends T>, which accepts the constructor's List<T> as well as the wildcard lists of setData and addData.

The results stay exactly as they are. For example, new CommonAdapter(ctx, null, id) gives getCount() of 0 before and after. setData of a two-element list after construction gives a new list of size 2 and one notification. addData(null) leaves mDatas untouched and still notifies once, just as the present if-guard does. setData still never modifies a list handed in earlier, because it still assigns a new ArrayList before appending. The constructor comment about copying the caller's list stays true.

A test should pin down four things: null and non-null inputs to all three entry points, that setData replaces rather than appends, and that later changes to the caller's list do not reach getCount.

@@ -31,9 +31,7 @@
         // Copies the given list, so later changes to the caller's list do not reach the adapter
         // without a call to setData or addData.
         this.mDatas = new ArrayList<T>();
-        if (datas != null) {
-            mDatas.addAll(datas);
-        }
+        appendData(datas);
     }
 
     /**
@@ -49,9 +47,7 @@
         // A new list rather than a clear of the old one, so a list handed in earlier is never
         // modified.
         mDatas = new ArrayList<T>();
-        if (list != null) {
-            mDatas.addAll(list);
-        }
+        appendData(list);
         notifyDataSetChanged();
     }
 
@@ -59,10 +55,17 @@
      * 追加数据，null不追加
      */
     public void addData(List<? extends T> list) {
+        appendData(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把list的元素加到mDatas末尾，null不加；不通知刷新
+     */
+    private void appendData(List<? extends T> list) {
         if (list != null) {
             mDatas.addAll(list);
         }
-        notifyDataSetChanged();
     }
 
     @Override
